The customer coupon listing, the uuid-only listing and the customer coupon count each assemble the same state and coupon-number filters by hand and bind them separately. These copies have to stay in step, or the page contents and the total disagree, or a named parameter goes unbound. The count query also sorts by creation time, which an aggregate does not need and which stricter databases may reject. I want one shared definition of these filters and bindings that all three use. The count should no longer sort, and the two listings should return exactly what they return now.

Three methods filter a customer's coupons with identical logic: searchCouponDetails, searchCouponDetailUuids and getCouponDetailsCount. Each one starts a StringBuffer with its own select part and then repeats the same steps. It adds " and o.state=:state " for states "1" and "2", " and (o.state=:state or o.endTime<:time) " for state "3", and " and o.couponDetailNo=:couponId " when couponId is not empty. It appends " order by o.createTime desc ". It then creates the Query, binds customerUuid, and binds state, couponId and time, each under a test that has to match the test that added its clause.

That last part is where the real risk lies. Hibernate throws when a named parameter in the HQL has no value, and it also throws when a value is bound to a name the HQL does not contain. Every clause test and bind test therefore has to agree, in three places at once. The clause side checks "1"/"2" and "3" as two branches. The bind side checks all three values in one condition and binds time under a separate "3" test. Right now they line up. But suppose someone adds a fourth state, or changes what "3" means, in only one of the methods. That method would then throw on every call for the new value. Or the count would stop matching the rows the listing returns, and paging in the caller would go wrong without any error. The duplication is the weakness here, not any single line.

The count query has a second issue. Because it was copied from the listing, it still ends with " order by o.createTime desc ". For state "3" and no coupon number, the count HQL today reads "select count(o) from CouponDetailsModel o where o.customerUuid=:customerUuid  and (o.state=:state or o.endTime<:time)  order by o.createTime desc ". Ordering an ungrouped aggregate by a column that is not in the select list does nothing useful. Databases that insist every ordered column be grouped or aggregated will probably refuse the generated SQL. Removing the order from the count is the one behavioural change I intend.

My plan is a single private builder, createCustomerCouponQuery. It takes the select part, customerUuid, couponId, state and a boolean saying whether to order. It works out three flags once: exactState for "1" or "2", expiredState for "3", and hasCouponId for a non-empty couponId. The same flags then decide both which clause is appended and which parameter is bound, so the clause and the bind can no longer be driven by separately written conditions. The builder returns the prepared Query. The listings then apply their own paging and call list(), and the count calls uniqueResult().

I also considered building just the HQL string in a shared helper and leaving the binding in each method. That would keep the binding copied three times, and the binding is the half that fails at runtime when it drifts. Another option was a single method that returns either rows or uuids depending on a flag. That would mix return types behind generics and make the public methods harder to read. Passing the select part as a string keeps the three public signatures exactly as they are, so the CouponDetailsDAO interface and its callers are not affected.

I could fold getOrderSuitableCoupon and getOrderSuitableCouponUuids into a builder the same way, but they filter on different things: store, minimum consume money, and an inclusive begin/end window. They would need their own builder and their own reasoning about the store filter. This change stays limited to the three methods whose results must agree with each other, the two pages and their total. The suitable-coupon pair keeps building its own HQL.

The select strings must give exactly the same HQL as before. The builder appends " from CouponDetailsModel o where o.customerUuid=:customerUuid " to the select part. "select o" then yields "select o from CouponDetailsModel o where o.customerUuid=:customerUuid ", the same text searchCouponDetails uses today. "select o.uuid" and "select count(o)" also reproduce the current prefixes of the other two methods character for character. With ordered set to true, the listings keep their trailing order clause. With false, the count drops it.

Here is an example. Take state "1" with couponId "C001". The listing HQL today is the customer prefix, then " and o.state=:state ", then " and o.couponDetailNo=:couponId ", then the order clause. It binds customerUuid, state and couponId, and not time. Under the builder, exactState is true, expiredState is false and hasCouponId is true. So the same two clauses are appended, the same three parameters are bound, and time is again left out. The query and its values are unchanged.

A second example is state null with an empty couponId. Today no state clause and no coupon clause are added, and only customerUuid is bound, because null.equals is never called; the literals are always on the left. In the builder, all three flags are false, so the result is the same, with nothing else bound. An unknown state such as "9" behaves the same way: it adds no filter, exactly as before.

The order of binding moves slightly. Today the listings bind time after setFirstResult and setMaxResults. In the builder, time is bound before the Query is returned, and paging follows. Hibernate does not care about that order, and DateFormatHelper.getNowTimeStr is still called once per query, only for state "3". So the moment that counts as "now" is still taken while the query is prepared, as it is today.

The comments need to move as well. The note explaining the meaning of the state values, and the note about guarding binds with the same tests as clauses, belong in the builder now. In the builder the binds are guarded by the same flags, so that comment becomes stronger rather than false. The comment that nowPage is a row offset and not a page number stays with searchCouponDetails, where setFirstResult is still called. The comment above the count has to say it shares the listings' filters but neither sorts nor pages. The file header currently says the other methods all build their own HQL strings. That will no longer be true for these three, so I am rewording it.

The select part is only ever one of three literals chosen inside this class, and the builder is private. Nothing outside the class can pass it arbitrary text, and no user input reaches the HQL other than through named parameters, the same as now.

A test should pin down a few things. For each state value "1", "2", "3", null and an unknown string, combined with empty and non-empty coupon numbers, getCouponDetailsCount should equal the size of an unpaged searchCouponDetails with the same arguments. searchCouponDetailUuids should return the uuids of searchCouponDetails in the same order. For state "3", records whose stored state differs but whose end time has already passed should be counted and listed. A count with state "3" should also run on a database that rejects ordering an ungrouped aggregate.

No signature, return type or parameter meaning changes. Callers of the two listings get the same rows in the same order. Callers of the count get the same number, only from a query that no longer asks the database to sort.

@@ -1,9 +1,10 @@
 /*
  * Implements the coupon detail DAO with Hibernate HQL. getMultiModel and getAppendHql extend the
  * generic condition queries of BaseH4Impl: they join each detail to its CouponTypeModel and can
- * filter by type name, and setAppendHqlValue binds that name. The other methods build their own
- * HQL strings. Each adds an optional clause and binds its parameter under the same test, and
- * compares times against the current time string from DateFormatHelper.
+ * filter by type name, and setAppendHqlValue binds that name. The customer listing, uuid listing
+ * and count share createCustomerCouponQuery, so their filters and binds cannot drift apart; the
+ * other methods build their own HQL strings. Each adds an optional clause and binds its parameter
+ * under the same test, and compares times against the current time string from DateFormatHelper.
  */
 package com.garrovia.b2b2c.promotion.coupondetails.dao;
 
@@ -88,37 +89,11 @@
 
     public List<CouponDetailsModel> searchCouponDetails(String customerUuid, String couponId,
                                                         String state, int nowPage, int showPage) {
-        StringBuffer hql = new StringBuffer("select o from CouponDetailsModel o where o.customerUuid=:customerUuid ");
-        // States "1" and "2" filter exactly; "3" also matches records whose end time has passed,
-        // whatever their stored state; any other value, including null, adds no state filter.
-        if("1".equals(state) || "2".equals(state)){
-            hql.append(" and o.state=:state ");
-        }else if("3".equals(state)){
-            hql.append(" and (o.state=:state or o.endTime<:time) ");
-        }
-        if(!StringUtil.isEmpty(couponId)){
-            hql.append(" and o.couponDetailNo=:couponId ");
-        }
-        hql.append(" order by o.createTime desc ");
-
-        Query q = this.getH4Session().createQuery(hql.toString());
-        q.setParameter("customerUuid", customerUuid);
-
-        // The binds are guarded by the same tests as the clauses, because every named parameter in
-        // the HQL must be bound and Hibernate rejects names the query lacks.
-        if("1".equals(state) || "2".equals(state) || "3".equals(state)){
-            q.setParameter("state", state);
-        }
-        if(!StringUtil.isEmpty(couponId)){
-            q.setParameter("couponId", couponId);
-        }
+        Query q = createCustomerCouponQuery("select o", customerUuid, couponId, state, true);
         // nowPage is used directly as the zero-based index of the first row and showPage as the
         // row limit, so callers pass a row offset, not a page number.
         q.setFirstResult(nowPage);
         q.setMaxResults(showPage);
-        if("3".equals(state)){
-            q.setParameter("time", DateFormatHelper.getNowTimeStr());
-        }
         return q.list();
     }
 
@@ -126,61 +101,17 @@
                                                 String couponId, String state, int nowPage, int showPage) {
         // Same filters and ordering as searchCouponDetails, but selects only uuids for callers
         // that resolve records through a cache.
-        StringBuffer hql = new StringBuffer("select o.uuid from CouponDetailsModel o where o.customerUuid=:customerUuid ");
-        if("1".equals(state) || "2".equals(state)){
-            hql.append(" and o.state=:state ");
-        }else if("3".equals(state)){
-            hql.append(" and (o.state=:state or o.endTime<:time) ");
-        }
-        if(!StringUtil.isEmpty(couponId)){
-            hql.append(" and o.couponDetailNo=:couponId ");
-        }
-        hql.append(" order by o.createTime desc ");
-
-        Query q = this.getH4Session().createQuery(hql.toString());
-        q.setParameter("customerUuid", customerUuid);
-
-        if("1".equals(state) || "2".equals(state) || "3".equals(state)){
-            q.setParameter("state", state);
-        }
-        if(!StringUtil.isEmpty(couponId)){
-            q.setParameter("couponId", couponId);
-        }
+        Query q = createCustomerCouponQuery("select o.uuid", customerUuid, couponId, state, true);
         q.setFirstResult(nowPage);
         q.setMaxResults(showPage);
-        if("3".equals(state)){
-            q.setParameter("time", DateFormatHelper.getNowTimeStr());
-        }
         return q.list();
     }
 
     public int getCouponDetailsCount(String customerUuid, String couponId,
                                      String state) {
-        // Same filters as the two searches, without paging; the single count is converted to int
-        // through its string form.
-        StringBuffer hql = new StringBuffer("select count(o) from CouponDetailsModel o where o.customerUuid=:customerUuid ");
-        if("1".equals(state) || "2".equals(state)){
-            hql.append(" and o.state=:state ");
-        }else if("3".equals(state)){
-            hql.append(" and (o.state=:state or o.endTime<:time) ");
-        }
-        if(!StringUtil.isEmpty(couponId)){
-            hql.append(" and o.couponDetailNo=:couponId ");
-        }
-        hql.append(" order by o.createTime desc ");
-
-        Query q = this.getH4Session().createQuery(hql.toString());
-        q.setParameter("customerUuid", customerUuid);
-
-        if("1".equals(state) || "2".equals(state) || "3".equals(state)){
-            q.setParameter("state", state);
-        }
-        if(!StringUtil.isEmpty(couponId)){
-            q.setParameter("couponId", couponId);
-        }
-        if("3".equals(state)){
-            q.setParameter("time", DateFormatHelper.getNowTimeStr());
-        }
+        // Same filters as the two searches, without ordering or paging, since an aggregate count
+        // needs neither; the single count is converted to int through its string form.
+        Query q = createCustomerCouponQuery("select count(o)", customerUuid, couponId, state, false);
         return Integer.parseInt(q.uniqueResult().toString());
     }
 
@@ -244,4 +175,55 @@
         q.setParameter("storeUuid", storeUuid);
         return q.list();
     }
+
+    /**
+     * Builds the per-customer coupon query shared by searchCouponDetails,
+     * searchCouponDetailUuids and getCouponDetailsCount, so all three apply the same filters and
+     * bind exactly the parameters their HQL names.
+     *
+     * @param selectClause the select part, such as "select o" or "select count(o)"
+     * @param customerUuid
+     * @param couponId
+     * @param state
+     * @param ordered whether to sort newest first; aggregate counts pass false
+     * @return the query with every parameter bound and no paging applied
+     */
+    private Query createCustomerCouponQuery(String selectClause, String customerUuid,
+                                            String couponId, String state, boolean ordered) {
+        // States "1" and "2" filter exactly; "3" also matches records whose end time has passed,
+        // whatever their stored state; any other value, including null, adds no state filter.
+        boolean exactState = "1".equals(state) || "2".equals(state);
+        boolean expiredState = "3".equals(state);
+        boolean hasCouponId = !StringUtil.isEmpty(couponId);
+
+        StringBuffer hql = new StringBuffer(selectClause);
+        hql.append(" from CouponDetailsModel o where o.customerUuid=:customerUuid ");
+        if(exactState){
+            hql.append(" and o.state=:state ");
+        }else if(expiredState){
+            hql.append(" and (o.state=:state or o.endTime<:time) ");
+        }
+        if(hasCouponId){
+            hql.append(" and o.couponDetailNo=:couponId ");
+        }
+        if(ordered){
+            hql.append(" order by o.createTime desc ");
+        }
+
+        Query q = this.getH4Session().createQuery(hql.toString());
+        q.setParameter("customerUuid", customerUuid);
+
+        // The binds are guarded by the same flags as the clauses, because every named parameter in
+        // the HQL must be bound and Hibernate rejects names the query lacks.
+        if(exactState || expiredState){
+            q.setParameter("state", state);
+        }
+        if(hasCouponId){
+            q.setParameter("couponId", couponId);
+        }
+        if(expiredState){
+            q.setParameter("time", DateFormatHelper.getNowTimeStr());
+        }
+        return q;
+    }
 }
